The message list reloads from page 1 every time it comes back into view. A user who loads a few pages, opens something and returns loses every page after the first and their place in the list, and the server gets another request on every return. The list should reload on return only when nothing has been loaded yet or the first page is older than a set interval, one minute by default. Whoever creates the fragment should be able to set that interval, and zero should keep today's reload-on-every-return behaviour. Pull-to-refresh should always reload.

Right now `onResume` calls `refreshLayout.autoRefresh()` unconditionally. That triggers the refresh listener, which sets `current` back to 1, turns `onMore` back on and asks the presenter for page 1. When the reply comes back with code 1, `showResult` sees `current == 1`, clears `strList` and adds only the first page. So every return to the fragment, whether from another tab, from a detail screen or from the home screen, throws away any pages the user loaded and jumps back to the top. The header comment even says it outright: a refresh is "fired on every resume".

This is the fragment's own job, which is paging through the message list, and the gap is that it cannot tell a fresh list from a stale one. I want it to remember when the first page last arrived and only reload on resume when that moment is too far back. Pull-to-refresh stays as it is, because it goes straight to the listener and never passes through `onResume`.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change the wall clock, and a jump backwards would then make the list look fresh forever. Elapsed realtime only moves forward while the device is up, which is what an interval needs. A new field `lastLoadedAt` holds that value. It is 0 while nothing has been loaded into the current view, and 0 also serves as the "must load" marker. In practice `elapsedRealtime` is never 0 at the moment a reply arrives, so the marker cannot collide with a real reading.

The stamp goes in `showResult`, in both branches where code is 1 and `current == 1`. One is the branch where records are present and the list is cleared and refilled. The other is the branch where the records list is null and the list is simply cleared. Both mean the first page now reflects the server, so both count as a fresh load. I do not stamp on page-1 replies with another code, or in `showError`. In those cases the list still shows older data, or nothing, and the next resume should try again. If the fragment has never loaded, `lastLoadedAt` stays 0 and a failed first attempt is retried on the next resume, exactly as today.

A few other ways come to mind. One is to drop the `onResume` refresh and rely only on pull-to-refresh. That would leave new messages invisible until the user thinks to pull, which is worse for an inbox. Another is a plain boolean "loaded once" flag, but then the list would never refresh itself on return, however old it got. The interval sits between the two. Making the interval an option is cheap. Zero or a negative value keeps the present behaviour for any screen that wants it.

To make it settable, I add a static `newInstance(long)` that puts the interval into the arguments bundle under a public key. I read it back in `initEventAndData`, using `getArguments()` with the default as fallback. The no-argument constructor stays, so the existing Dagger injection through `FragmentComponent.inject(MessageListFragment)` and whatever code creates the fragment today keep working. They pick up the one-minute default. The default is a constant, `DEFAULT_RESUME_REFRESH_INTERVAL`, set to 60 * 1000 milliseconds. That needs imports of `android.os.Bundle` and `android.os.SystemClock`.

`onResume` then calls `autoRefresh()` only when a small helper, `shouldRefreshOnResume()`, says so. The helper returns true when `lastLoadedAt` is 0 or the interval is zero or less. Otherwise it returns true when the elapsed time since `lastLoadedAt` is at least the interval. The comparison is `>=`, so a return at exactly the interval counts as due.

Here is one example with the default interval. Page 1 arrives when elapsed realtime is 100000, so `lastLoadedAt` becomes 100000. The user loads pages 2 and 3, so `current` is 3 and `strList` holds three pages. They open a message and come back at 130000. Under the present lines, `autoRefresh` fires, `current` drops to 1 and the list shrinks to page 1. Under the new lines, 130000 − 100000 = 30000, which is below 60000, so nothing fires. The list, `current == 3` and `onMore` all stay as they were, and the next load-more asks for page 4. If they come back at 170000 instead, 70000 ≥ 60000, so the refresh runs just as it does today and `lastLoadedAt` moves to the new reply's time.

In a second example the fragment was created with `newInstance(0)`. Then `shouldRefreshOnResume()` returns true on every resume, regardless of `lastLoadedAt`. The behaviour is the same as the present code.

One case needs care: the view being torn down and rebuilt while the fragment instance survives, as can happen inside a pager. `strList` lives on the fragment, so a new adapter built in `initEventAndData` would show the old items. But `refreshLayout` is a new view, and it would not know that load-more had been switched off by an earlier empty page. If `lastLoadedAt` survived, `onResume` could skip the refresh and leave that new view out of step with `onMore`. So `onDestroyView` resets `lastLoadedAt` to 0. A rebuilt view always starts with a real refresh, and the refresh listener sets `onMore` and `setEnableLoadMore(true)` consistently again.

Pull-to-refresh also goes through `showResult` with `current == 1`. So a manual refresh restarts the interval too, which is what I want. A user who just pulled to refresh should not get another reload on the next return a few seconds later.

There is a timing case: a resume that lands while a refresh is still in flight. With a fresh stamp it does nothing. With no stamp yet it calls `autoRefresh()` again, which is no worse than today, when it always does. Load-more replies never touch the stamp, because `current` is above 1 for them.

Some comments have to follow the behaviour. The header comment's "fired on every resume" becomes a description of when the resume refresh now happens. The comment above `onResume` says it reloads page 1 "each time", and that has to go. The comment inside `showResult` gains a note that a successful first page records the load time. The refresh listener's remark that it is "also fired by autoRefresh in onResume" is still true whenever the resume refresh is due, so it can stay.

A test should pin down several things. `newInstance` stores the interval under `ARG_RESUME_REFRESH_INTERVAL`, and a fragment built without arguments uses 60000. `shouldRefreshOnResume()` is true with `lastLoadedAt == 0`, true with an interval of 0 or −1 whatever the stamp, false 30000 ms after a load with the default, and true at exactly 60000 ms. A page-1 reply with code 1 sets the stamp whether or not its records list is null. A page-1 reply with another code, or `showError`, leaves the stamp alone. `onDestroyView` clears it.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of UserInfo records fetched through MinePresenter.newsList, one page per
- * request. A refresh, fired on every resume, asks for page 1 and replaces the list, while
- * load-more asks for the next page and appends to it. The listeners share current and onMore with
- * showResult and showError, which step the page back on failure and stop paging when a later page
- * comes back with no records list.
+ * request. A refresh asks for page 1 and replaces the list; it fires on pull-to-refresh, and on
+ * resume only when nothing is loaded yet or the first page is older than the resume refresh
+ * interval. Load-more asks for the next page and appends to it. The listeners share current and
+ * onMore with showResult and showError, which step the page back on failure and stop paging when
+ * a later page comes back with no records list.
  */
 package com.telvefen.helper.ui.message.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,37 @@
      */
     private boolean onMore = true;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, between two reloads triggered by
+     * onResume. Zero or less reloads on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * Used when no interval argument is given: one minute.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first page that came back with code 1, or 0 while
+     * nothing has been loaded into the current view.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Creates the fragment with its own interval between reloads on resume; zero or less keeps
+     * reloading on every resume.
+     */
+    public static MessageListFragment newInstance(long resumeRefreshInterval) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initInject() {
@@ -71,6 +105,11 @@
     @Override
     protected void initEventAndData() {
         ivBack.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL,
+                    DEFAULT_RESUME_REFRESH_INTERVAL);
+        }
         messageAdapter = new MessageAdapter(getActivity(), strList);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
         rvMessage.setLayoutManager(manager);
@@ -110,11 +149,13 @@
         refreshLayout.finishRefresh();
         // Code 1 is success. Example: on page 3 with a null records list, onMore turns false and
         // load-more is disabled while current stays 3; on page 2 with any other code, current
-        // drops back to 1.
+        // drops back to 1. A successful first page records when it arrived, so that onResume can
+        // tell whether the list is due for a reload.
         if (1 == bean.getCode()) {
             if (bean.getContent().getRecords() != null) {
                 if (current == 1) {
                     strList.clear();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 strList.addAll(bean.getContent().getRecords());
                 messageAdapter.notifyDataSetChanged();
@@ -123,6 +164,7 @@
                 // no more pages.
                 if (current == 1) {
                     strList.clear();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     messageAdapter.notifyDataSetChanged();
                 } else {
                     onMore = false;
@@ -149,8 +191,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment comes back into view.
-        refreshLayout.autoRefresh();
+        // Reloads page 1 when the fragment comes back into view and the list is due for it;
+        // otherwise the loaded pages and the paging state stay as they are.
+        if (shouldRefreshOnResume()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet, when reloading on every resume is asked for, or when
+     * the first page was last loaded at least resumeRefreshInterval ago.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastLoadedAt == 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval;
     }
 
     @Override
@@ -165,5 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with a fresh refresh layout, so it always reloads on its first
+        // resume and sets the load-more state up again.
+        lastLoadedAt = 0;
     }
 }
